The home screen can ask about each health metric separately, or whether any of the four headline ages is loading. Nothing reports the full picture. A sub-metric such as blood pressure can still be waiting for fresh data while the combined check says nothing is loading. A caller who wants to know what is pending has to call every check and keep that list complete by hand.

Let callers ask once and learn exactly which metrics, headline ages and sub-metrics alike, are still loading for a cached summary. Existing checks must keep their current answers.

Each public check here answers for one metric. It takes a value from the cached summary, reads that metric's stored last-update time with `get().orZero()`, and passes both to `isAgeLoading`. The only check that looks wider is `isSomeOfAgesLoading`, which joins `isBioAgeLoading`, `isMetabolicAgeLoading`, `isCardioAgeLoading` and `isMusclesAgeLoading` with `||`. It returns one Boolean, so it cannot say which age is pending, and it does not consult the sub-metrics at all.

That gap has a concrete effect. Take a null summary, a blood pressure update time of 5000 and every other time at 0. `isBloodPressureLoading` evaluates `0L < 5000` and returns true. Each of the four headline checks evaluates `0L < 0`, so `isSomeOfAgesLoading` returns false. Both answers are correct for the question asked, but a caller who only uses the combined check never learns that blood pressure is outstanding.

The simplest-looking remedy is to widen `isSomeOfAgesLoading` to include the sub-metrics. I reject it because the method has a defined meaning and existing callers. `RefreshBioAgeWorker` branches on it, and `BioAgeUseCase` calls it too. Making it true for a pending body fat value would change what both of them do, and nothing here says they want that. The wider question needs its own method.

A second combined Boolean would also be too little. It would tell a caller that something is pending but would again hide what, so the caller would go back to asking metric by metric. A set of metrics answers both questions: an empty set means nothing is loading, and membership says which value is pending. So I add `loadingMetrics`, which returns a `Set<Metric>`.

To return metrics I need a name for each one, and the class has none today beyond method names and preference fields. A nested enum called `Metric` fits, with one constant for each of the thirteen existing checks. Nesting it keeps such a general name from spreading through the package. I put the headline ages first and the sub-metrics after them, so the result comes back in a sensible order, because `filter` and `toSet` both preserve iteration order.

The next question is where the link between a metric and its data lives. I could have a `when` that maps each constant to the existing public method, and that would work. But the thirteen pairings of summary value and preference would then stay spread over thirteen bodies, with a fourteenth list on top. The comment on the constructor already warns that every preference has the same type, so a wrong pairing compiles silently. I would rather have all the pairings next to each other, where a mismatch is easy to spot.

So `trackedValue` holds one entry per metric and returns the summary value together with its `IPreference<Long>`. A private `isLoading` unpacks that pair, reads the preference, applies `orZero` and calls `isAgeLoading`. The public checks become one-line calls naming their constant, and `loadingMetrics` runs the same `isLoading` over `Metric.values()`. The individual answer and the combined answer therefore cannot disagree for the same inputs, because both take the same path.

I use `when` over the enum as an expression with no `else` branch. If someone adds a constant to `Metric` and forgets its entry, the file does not compile. That removes the risk a hand-kept list has, where a new metric is simply missing from the result. A map built in the constructor would give up that check, and a missing key would only show at run time.

The return type of `trackedValue` is written out as `Pair<IProgressValue?, IPreference<Long>>`. The summary fields may well have different concrete types, but each is accepted as an `IProgressValue?` by `isAgeLoading` today, and `Pair` is covariant, so every branch fits the declared type. The cost is a small short-lived object per check, which is negligible beside a preference read.

Results for existing callers stay the same. With a null summary and a bio age time of 5000, the present `isBioAgeLoading` passes null and 5000 to `isAgeLoading` and gets true. Under the new lines, `trackedValue` returns null and `bioAgeLastUpdateTime`, the preference yields 5000, and `isAgeLoading` receives the same two arguments. When the component has a creation time, the decision still goes to `OutdatedAgeUtils.isDataOutdated` with the same values. The rule itself does not change.

For the earlier example, `loadingMetrics(null)` returns a set holding only `Metric.BLOOD_PRESSURE`. If the bio age time is also 5000, the set holds `BIO_AGE` and `BLOOD_PRESSURE`, in that order, and `isSomeOfAgesLoading` returns true at its first operand. If every stored time is 0 and the summary is null, the set is empty. This matches the current convention that a missing value with no recorded update is not loading.

One difference between the two combined questions is worth documenting. `isSomeOfAgesLoading` stops at the first true check, while `loadingMetrics` has to read all thirteen preferences on every call. The reads also happen one after another, so a time stored during the call may be seen for one metric and missed for another. That is equally true for a caller making thirteen separate calls today, so I accept it and do not add locking or a snapshot.

Some comments need attention too. The header says that each public check pulls its own metric out of the summary, which stops being true once `trackedValue` does it, so I rewrite that part. The constructor comment about swapped qualifiers stays correct, but the same hazard now applies to the entries in `trackedValue`, so I say so there. The comment on `isSomeOfAgesLoading` needs no change, since I leave that method alone.

A test should pin the pairings first. For each metric, store 5000 in its preference alone, pass a null summary, and expect `loadingMetrics` to return exactly that metric and the matching public check to return true. This catches any swapped preference. A null summary cannot reveal a swapped summary field, so a second test should set every time to 5000, give one component a later creation time, and expect all metrics but that one. That relies on `isDataOutdated` treating newer data as current, which is probably so but should be checked first. A last case should confirm that a pending sub-metric alone leaves `isSomeOfAgesLoading` false.

@@ -1,9 +1,10 @@
 /*
  * Decides, per health metric, whether the home screen should treat a cached value as still
- * loading. Each public check pulls one metric out of the cached summary and reads that metric's
- * stored last-update time, defaulting an absent time to zero. All checks then share one private
- * rule, which compares the two values. No state is written here; the preferences are only read on
- * each call.
+ * loading. Each metric has one entry in trackedValue, which pairs its value in the cached summary
+ * with the preference holding its last-update time. Every check goes through that entry, defaults
+ * an absent time to zero and applies one shared private rule, which compares the two values. The
+ * checks can be asked one metric at a time or, through loadingMetrics, for all metrics at once. No
+ * state is written here; the preferences are only read on each call.
  */
 package com.tortevo.mobile.analysis.home.usecase
 
@@ -30,7 +31,8 @@
 /**
  * Every constructor argument has the same type, IPreference<Long>, so only the qualifier
  * annotation ties each one to its metric. Swapping two qualifiers would still compile but would
- * silently pair a metric with another metric's timestamp.
+ * silently pair a metric with another metric's timestamp. The same holds for swapping two
+ * preferences between the entries of trackedValue.
  */
 class BioAgeLastTimeUpdateUseCase @Inject constructor(
     @BioAgeLastUpdateTime private val bioAgeLastUpdateTime: IPreference<Long>,
@@ -48,24 +50,44 @@
     @WaistHipRatioLastUpdateTime private val waistHipRatioLastUpdateTime: IPreference<Long>
 ) {
     /**
+     * Every metric whose loading state is tracked here: the four headline ages first, then the
+     * sub-metrics. The declaration order is the iteration order of loadingMetrics.
+     */
+    enum class Metric {
+        BIO_AGE,
+        METABOLIC_AGE,
+        CARDIO_AGE,
+        MUSCLES_AGE,
+        MUSCLES_CORE,
+        MUSCLES_UPPER_BODY,
+        MUSCLES_LOWER_BODY,
+        VO2_MAX,
+        BLOOD_PRESSURE,
+        RESTING_HEART_RATE,
+        BMI,
+        BODY_FAT,
+        WAIST_HIP_RATIO
+    }
+
+    /**
      * With a null summary and a stored time of 0, the path is isAgeLoading(null, 0), which gives
      * 0L < 0, so false. With a stored time of 5000 the same path returns true.
      */
     fun isBioAgeLoading(
         cachedBioAgeState: AnalysisBioAgeSummary?
-    ): Boolean = isAgeLoading(cachedBioAgeState?.totalDetails?.totalBioAge, bioAgeLastUpdateTime.get().orZero())
+    ): Boolean = isLoading(Metric.BIO_AGE, cachedBioAgeState)
 
     fun isMetabolicAgeLoading(
         cachedBioAgeState: AnalysisBioAgeSummary?
-    ): Boolean = isAgeLoading(cachedBioAgeState?.metabolicDetails?.metabolicAge, metabolicAgeLastUpdateTime.get().orZero())
+    ): Boolean = isLoading(Metric.METABOLIC_AGE, cachedBioAgeState)
 
     fun isCardioAgeLoading(
         cachedBioAgeState: AnalysisBioAgeSummary?
-    ): Boolean = isAgeLoading(cachedBioAgeState?.cardioDetails?.cardioAge, cardioAgeLastUpdateTime.get().orZero())
+    ): Boolean = isLoading(Metric.CARDIO_AGE, cachedBioAgeState)
 
     fun isMusclesAgeLoading(
         cachedBioAgeState: AnalysisBioAgeSummary?
-    ): Boolean = isAgeLoading(cachedBioAgeState?.muscleDetails?.muscleBioAge, musclesAgeLastUpdateTime.get().orZero())
+    ): Boolean = isLoading(Metric.MUSCLES_AGE, cachedBioAgeState)
 
 
     /**
@@ -80,12 +102,23 @@
             isMusclesAgeLoading(cachedBioAgeState)
 
     /**
+     * Returns every metric, headline age or sub-metric, that is still loading for the given
+     * summary; the set is empty when nothing is. Unlike isSomeOfAgesLoading this never stops
+     * early, so each call reads the preference of every metric once.
+     */
+    fun loadingMetrics(
+        cachedBioAgeState: AnalysisBioAgeSummary?
+    ): Set<Metric> = Metric.values()
+        .filter { isLoading(it, cachedBioAgeState) }
+        .toSet()
+
+    /**
      * The sub-metric checks follow the same pattern as the age checks, each with its own
      * preference, so updating one metric's time never affects another's result.
      */
     fun isCoreMusclesLoading(
         cachedBioAgeState: AnalysisBioAgeSummary?
-    ): Boolean = isAgeLoading(cachedBioAgeState?.muscleDetails?.coreAge, coreLastUpdateTime.get().orZero())
+    ): Boolean = isLoading(Metric.MUSCLES_CORE, cachedBioAgeState)
 
 
     /**
@@ -93,16 +126,16 @@
      */
     fun isUpperMusclesLoading(
         cachedBioAgeState: AnalysisBioAgeSummary?
-    ): Boolean = isAgeLoading(cachedBioAgeState?.muscleDetails?.uppedBodyAge, upperBodyLastUpdateTime.get().orZero())
+    ): Boolean = isLoading(Metric.MUSCLES_UPPER_BODY, cachedBioAgeState)
 
 
     fun isLowerMusclesLoading(
         cachedBioAgeState: AnalysisBioAgeSummary?
-    ): Boolean = isAgeLoading(cachedBioAgeState?.muscleDetails?.lowerBodyAge, lowerBodyLastUpdateTime.get().orZero())
+    ): Boolean = isLoading(Metric.MUSCLES_LOWER_BODY, cachedBioAgeState)
 
     fun isVO2MaxLoading(
         cachedBioAgeState: AnalysisBioAgeSummary?
-    ): Boolean = isAgeLoading(cachedBioAgeState?.cardioDetails?.vo2Max, vO2MaxLastUpdateTime.get().orZero())
+    ): Boolean = isLoading(Metric.VO2_MAX, cachedBioAgeState)
 
     /**
      * Only diastolicPressure's creation time decides this; other pressure fields in cardioDetails
@@ -110,23 +143,23 @@
      */
     fun isBloodPressureLoading(
         cachedBioAgeState: AnalysisBioAgeSummary?
-    ): Boolean = isAgeLoading(cachedBioAgeState?.cardioDetails?.diastolicPressure, bloodPressureLastUpdateTime.get().orZero())
+    ): Boolean = isLoading(Metric.BLOOD_PRESSURE, cachedBioAgeState)
 
     fun isRestingHeartRateLoading(
         cachedBioAgeState: AnalysisBioAgeSummary?
-    ): Boolean = isAgeLoading(cachedBioAgeState?.cardioDetails?.restingHeartRate, restingHeartRateLastUpdateTime.get().orZero())
+    ): Boolean = isLoading(Metric.RESTING_HEART_RATE, cachedBioAgeState)
 
     fun isBmiLoading(
         cachedBioAgeState: AnalysisBioAgeSummary?
-    ): Boolean = isAgeLoading(cachedBioAgeState?.metabolicDetails?.bodyMassIndex, bmiLastUpdateTime.get().orZero())
+    ): Boolean = isLoading(Metric.BMI, cachedBioAgeState)
 
     fun isBodyFatLoading(
         cachedBioAgeState: AnalysisBioAgeSummary?
-    ): Boolean = isAgeLoading(cachedBioAgeState?.metabolicDetails?.bodyFat, bodyFatLastUpdateTime.get().orZero())
+    ): Boolean = isLoading(Metric.BODY_FAT, cachedBioAgeState)
 
     fun isWaistHipRatioLoading(
         cachedBioAgeState: AnalysisBioAgeSummary?
-    ): Boolean = isAgeLoading(cachedBioAgeState?.metabolicDetails?.waistToHipRatio, waistHipRatioLastUpdateTime.get().orZero())
+    ): Boolean = isLoading(Metric.WAIST_HIP_RATIO, cachedBioAgeState)
 
     // Without a creation time, the value counts as loading once any update time has been stored.
     private fun isAgeLoading(
@@ -139,4 +172,33 @@
         // into 0, a missing value with no recorded update is reported as not loading.
         OutdatedAgeUtils.isDataOutdated(it, ageComponentLastUpdated)
     } ?: (0L < ageComponentLastUpdated)
+
+    private fun isLoading(
+        metric: Metric,
+        cachedBioAgeState: AnalysisBioAgeSummary?
+    ): Boolean {
+        val (component, lastUpdateTime) = trackedValue(metric, cachedBioAgeState)
+        return isAgeLoading(component, lastUpdateTime.get().orZero())
+    }
+
+    // The only place that ties a metric to its summary value and its preference. There is no else
+    // branch on purpose: a new Metric does not compile until it has an entry here.
+    private fun trackedValue(
+        metric: Metric,
+        cachedBioAgeState: AnalysisBioAgeSummary?
+    ): Pair<IProgressValue?, IPreference<Long>> = when (metric) {
+        Metric.BIO_AGE -> cachedBioAgeState?.totalDetails?.totalBioAge to bioAgeLastUpdateTime
+        Metric.METABOLIC_AGE -> cachedBioAgeState?.metabolicDetails?.metabolicAge to metabolicAgeLastUpdateTime
+        Metric.CARDIO_AGE -> cachedBioAgeState?.cardioDetails?.cardioAge to cardioAgeLastUpdateTime
+        Metric.MUSCLES_AGE -> cachedBioAgeState?.muscleDetails?.muscleBioAge to musclesAgeLastUpdateTime
+        Metric.MUSCLES_CORE -> cachedBioAgeState?.muscleDetails?.coreAge to coreLastUpdateTime
+        Metric.MUSCLES_UPPER_BODY -> cachedBioAgeState?.muscleDetails?.uppedBodyAge to upperBodyLastUpdateTime
+        Metric.MUSCLES_LOWER_BODY -> cachedBioAgeState?.muscleDetails?.lowerBodyAge to lowerBodyLastUpdateTime
+        Metric.VO2_MAX -> cachedBioAgeState?.cardioDetails?.vo2Max to vO2MaxLastUpdateTime
+        Metric.BLOOD_PRESSURE -> cachedBioAgeState?.cardioDetails?.diastolicPressure to bloodPressureLastUpdateTime
+        Metric.RESTING_HEART_RATE -> cachedBioAgeState?.cardioDetails?.restingHeartRate to restingHeartRateLastUpdateTime
+        Metric.BMI -> cachedBioAgeState?.metabolicDetails?.bodyMassIndex to bmiLastUpdateTime
+        Metric.BODY_FAT -> cachedBioAgeState?.metabolicDetails?.bodyFat to bodyFatLastUpdateTime
+        Metric.WAIST_HIP_RATIO -> cachedBioAgeState?.metabolicDetails?.waistToHipRatio to waistHipRatioLastUpdateTime
+    }
 }
